When the rewards card list shows plain select buttons, a screen reader announces the same label on every row, so users cannot tell which card a button belongs to. The spoken label should also name the card. The visible button text should stay as it is.

When the holder shows points, the button gets an accessibility label built from acc_provider_card_description, which includes the provider's name. The other branch only sets the text from button_select. With no content description set there, a screen reader most likely falls back to the visible text, which is identical for every provider. Someone moving from button to button hears the same word each time and has to go back to the neighbouring views to learn which card is meant.

I want the select branch to set a content description too, made of the select label followed by the provider's name. Reusing acc_provider_card_description is wrong here, because it takes credits and a postfix, and this branch computes neither. A new string resource would give translators control over word order, but it has to exist outside this class. Joining the already localised label and the name with a comma reads as a short pause and needs nothing new. The label comes first so that the spoken text still starts with what is on screen.

Suppose button_select resolves to "Select" and the provider is called "Blue Card". At present the text is "Select" and no description is set. Afterwards the text is still "Select" and the description is "Select, Blue Card". For a provider whose name is null or only blanks, a plain join would speak "null" or a dangling comma, so in that case the description is just "Select". Surrounding blanks in a name are trimmed for speech only.

RewardsProgramAdapter calls updateWithProvider on holders that are probably recycled, so the description has to be written on every call, including for a nameless provider; otherwise the previous card's name could linger. A test should pin down the named case, the null and blank names, and a holder updated first with a named provider and then with a nameless one. It should also check that the visible text remains the bare label.

@@ -74,7 +74,11 @@
                 // Set accessibility label
                 mLoyaltyCardButton.setContentDescription(mContext.getString(R.string.acc_provider_card_description, provider.getName(), credits, provider.getPostfix()));
             } else {
-                mLoyaltyCardButton.setText(mContext.getString(R.string.button_select));
+                String selectLabel = mContext.getString(R.string.button_select);
+                mLoyaltyCardButton.setText(selectLabel);
+
+                // Set accessibility label, the visible text is the same for every card.
+                mLoyaltyCardButton.setContentDescription(getSelectDescription(selectLabel, provider.getName()));
             }
         }
     }
@@ -85,4 +89,15 @@
     private boolean isProviderWithImage(Provider provider) {
         return provider.getImages() != null && provider.getImages().getCard() != null;
     }
+
+    /**
+     * The select label followed by the provider name, or the label alone when the name is
+     * null or blank.
+     */
+    private String getSelectDescription(String selectLabel, String providerName) {
+        if (providerName == null || providerName.trim().isEmpty()) {
+            return selectLabel;
+        }
+        return selectLabel + ", " + providerName.trim();
+    }
 }
